If a card layout that uses this helper lacks one of the views it needs, construction fails with a bare NullPointerException that names neither the view nor its id. A missing image view only fails later, on the first bind with a picture. An inner panel container without a fixed pixel height is accepted silently. Construction should fail at once with a message saying what is wrong.

The constructor fetches six views by numeric id with findViewById and trusts every result. Four of them are dereferenced a few lines later: the outer container, the outer feedback view and the inner container through setVisibility, and the title through getPaddingRight. If any of them is missing from the layout, the crash is a NullPointerException on one of those lines. The trace points into this constructor but says nothing about which view was expected or under which id. The image view is not touched until calculateTitleWidth, so a missing one surfaces only on the first bind of a card that has a picture. By then the link to the layout is lost. The inner feedback view is probably only used when the panel moves, so its absence fails even later. A later line, innerBottomPanelContainer.getLayoutParams().height, takes whatever height the layout declares. A wrap_content or match_parent height arrives as a negative constant and is stored as if it were a pixel size.

I want all of this checked once, in the constructor, because this is where the layout contract is met. A small private static generic lookup that throws IllegalStateException when findViewById returns null keeps each field assignment to one line. Its message carries the field name, the content view's class and the id in hex, so a developer can match it against the generated resource ids. Checking each field by hand after the lookups would repeat the same if block six times. Deferring checks to bind time would keep the failure far from its cause. For the panel height I read the layout params into a local. I throw when they are absent or when the height is negative. The message says which of the two cases applies and gives the offending value.

Some examples. Take a layout without the outer container's id. Today it gives a NullPointerException on the outer container's setVisibility call. Afterwards it gives an IllegalStateException naming outerBottomPanelContainer, the content view class and the id. Take an inner container declared wrap_content. Today innerBottomPanelHeight becomes -2 and is probably fed into the overlap comparison as a pixel height. Afterwards construction stops with "height -2".

Edge cases come next. A valid layout sees no difference: the same views land in the same fields in the same order, visibility setup is untouched, and innerBottomPanelHeight gets the same value as before. The wrapping view probably passes itself as the content view and keeps working unchanged. It only calls the constructor, setBottomPanelFactory, onBindData and the two getters. The generic return type still infers ImageView, TextView, ViewGroup or View from each field, so no casts are needed. The visible shifts in timing are a missing image view and a missing inner feedback view. They now fail at construction instead of at a later bind or panel move, which is the point. A height of zero is still accepted, since it is a fixed size, if an odd one.

A test should inflate a layout missing one id and assert that the exception message contains that field's name. It should also use a container with wrap_content height and assert on the reported height. A complete layout must still construct, leaving isInInnerBottomPanelContainer true and innerBottomPanelHeight equal to the declared pixel height.

@@ -82,12 +82,12 @@
      */
     public SingleImageDynamicPositionBottomPanelHelper(@NonNull View contentView) {
         this.context = contentView.getContext();
-        this.imageView = contentView.findViewById(2131364915);
-        this.newsTitle = contentView.findViewById(2131364933);
-        this.outerBottomPanelContainer = contentView.findViewById(2131365080);
-        this.innerBottomPanelContainer = contentView.findViewById(2131364048);
-        this.innerExpandFeedbackView = contentView.findViewById(2131363425);
-        this.outerExpandFeedbackView = contentView.findViewById(2131363426);
+        this.imageView = requireView(contentView, 2131364915, "imageView");
+        this.newsTitle = requireView(contentView, 2131364933, "newsTitle");
+        this.outerBottomPanelContainer = requireView(contentView, 2131365080, "outerBottomPanelContainer");
+        this.innerBottomPanelContainer = requireView(contentView, 2131364048, "innerBottomPanelContainer");
+        this.innerExpandFeedbackView = requireView(contentView, 2131363425, "innerExpandFeedbackView");
+        this.outerExpandFeedbackView = requireView(contentView, 2131363426, "outerExpandFeedbackView");
         this.isInInnerBottomPanelContainer = true;
 
         this.outerBottomPanelContainer.setVisibility(View.GONE);
@@ -98,7 +98,13 @@
         cardViewPaddingHorizontal = (int) contentView.getResources().getDimension(2131166181) * 2;
         screenWidth = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
         titlePaddingRight = newsTitle.getPaddingRight();
-        this.innerBottomPanelHeight = innerBottomPanelContainer.getLayoutParams().height;
+        ViewGroup.LayoutParams innerParams = innerBottomPanelContainer.getLayoutParams();
+        if (innerParams == null || innerParams.height < 0) {
+            throw new IllegalStateException("SingleImageDynamicPositionBottomPanelHelper: innerBottomPanelContainer in "
+                    + contentView.getClass().getName() + " needs a fixed pixel height, got "
+                    + (innerParams == null ? "no layout params" : "height " + innerParams.height));
+        }
+        this.innerBottomPanelHeight = innerParams.height;
 
         // Listener setup is deferred with post, so it runs on the UI thread after the constructor
         // returns.
@@ -152,6 +158,20 @@
         });
     }
 
+    /**
+     * Looks up a view the helper cannot work without and fails with a message naming it, instead
+     * of a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(@NonNull View contentView, int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SingleImageDynamicPositionBottomPanelHelper: "
+                    + contentView.getClass().getName() + " has no " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     public void setBottomPanelFactory(IBottomPanelFactory<GenericCard> bottomPanelFactory) {
         this.bottomPanelFactory = bottomPanelFactory;
     }
